The example run for the library prints one line per job, and its comments state what several of those lines should say: done=REC-001 for the transaction step, an upgrade log containing end upgrade auth, snapshot rows tagged with the HQ org, a tenant message naming the server address, and a receipt amount of 202.50. Nothing compares the output with these claims, so a broken job still runs to the end and exits normally. The run should check each claim it can rely on. It should name every failed check, finish with a summary, and end with a non-zero exit status when any check fails.

Today the main method stands in for the platform. It saves a few rows and calls each job once, and every job gets a System.out.println. The comments near those prints make concrete promises. One says "step 2 prints done=REC-001". Another says recAmount is 200 + 2.50 = 202.50. Another says each fcs_snapdata row is tagged with the HQ org's id, and another that TENANTID_ERROR puts the given server address into its text. None of these is enforced. Someone running the example has to read a dozen lines of output and compare them with the comments by eye. The process exits with status 0 whether the jobs behaved or not. For a file that lives under the test sources and is meant to exercise every job of the library, that is a real gap. A regression in the snapshot service or in the receipt write-back bean would go unnoticed.

I want the example to keep its role as a readable walkthrough. Every existing line of output stays, and so does the order of the steps. It should also act as a smoke check. Each expectation that the comments already assert becomes a check. A failed check is recorded and also printed at the point where it happens, but the run goes on, because later steps reuse rows saved earlier and one bad step should not hide the results of the others. At the end the run prints either "all checks passed" or the list of failures, and in the failure case it calls System.exit(1). A script or build step that runs the README's example command can then tell success from failure.

I considered throwing an AssertionError at the first mismatch, which is the shortest route. I decided against it, because the file is organised as a sequence of independent demonstrations, and a throw in step 2 would hide whether the snapshot steps work at all. A small static list of failure texts and one check method that takes the step label, the condition, the expected description and the actual value keep each call to a single line. They also make the failure message self-explanatory. I also did not turn the file into a JUnit class. Its header says to run it with the README's example command, so main has to remain the entry point.

The most important part of the change is choosing which claims to check. I only check what the lines themselves pin down. For step 1 the comment says a full mapping succeeds with the log text end upgrade auth. I check isSuccess() and that the log contains that phrase. I pass the log through String.valueOf so that a null log becomes a failed check rather than an exception. For step 2 the anonymous doExecute puts requestParam.get("billno") into the response, so done must equal "REC-001". I leave step 3's traceId unchecked, because the comment only says the two trace ids are printed so they can be compared, not that they match. I also leave steps 4 and 5 unchecked, since the comment says the base class's own checks decide those results and nothing here states what they are.

The snapshot steps need the most care. The HQ org row is currently saved inline inside the QFilter array initialiser, so there is no handle on its id afterwards. I pull it out into a local hq so that each data row's org can be compared with it. The org column may come back either as the referenced object or as a bare id. So a small idOf helper takes get("id") when the value is a DynamicObject and otherwise returns it unchanged, and I compare through String.valueOf so that a Long against a Long, or a Long against a String, still works.

For the logs, the comments say the disabled weekly row is skipped by scheduleByReports and that both runs use batch-1, so the query finds the logs of both runs. With one org filter and one enabled row per run, that probably means exactly one log per run, two in total. A third log would mean the disabled row ran. I count the rows in the existing loop instead of asking the collection for its size, so I rely only on iterating it, which the file already does.

For the data rows I build a map from billno to bankwriteoffstatus out of the two saved bills, open and done. BillSnapPlugin.data reads billno and bankwriteoffstatus straight from cas_recbill, so every snapshot row must carry a billno from that map with the matching status. A row for REC-001 must say A and a row for REC-002 must say C. I also collect the billnos seen and require that both bills appear. I deliberately do not check an exact row count. Whether only one run or both runs write data rows is not settled by these lines, while "each bill appears at least once, with the right status and the HQ org" holds either way.

Step 8 only looks up the part before the colon and prints the message. I can safely require that the message is non-empty, since an empty or null message means the lookup for ebgcloud_kd_000002 found nothing useful. For step 9 I keep the concatenated output exactly as it is, but I hold the TENANTID_ERROR message in a local first so I can check that it contains the address passed in, which is what the comment claims. Step 10 only sets values and reads them back from the same objects, so checking it would test the setters of a plain bean against themselves. I leave it alone.

For step 11 the comment gives the arithmetic: 200 plus 2.50 is 202.50. getRecAmount probably returns a BigDecimal, as amount and fee do. I compare with compareTo rather than equals, so a result of 202.5 with a different scale still passes, and I guard against null so a missing sum shows up as a failed check.

Here are two examples of how the output changes. Suppose everything works. Today the last line is "11 rec amount: 202.50" and the exit status is 0. With the change, the same line appears and is followed by "all checks passed", and the status is still 0. Now suppose a change in the snapshot service started ignoring the enable flag. Today there would be three "6/7 snapshot log" lines, the run would end normally, and nobody would be told. With the change, the output gains "  CHECK FAILED 6/7 snapshot log: expected 2 logs but got 3". The summary prints "1 check(s) failed:" and repeats that line, and the process exits with status 1.

Some details need attention. The failure list is a static field. That is fine for a main that runs once per process. It is also why the summary is printed and exit is called only at the very end of main, after every step has had its chance. System.exit(1) is only reached on failure, so a successful run still ends the way it does today. The existing print method and the step prefixes stay unchanged, and I reuse the same step labels in the failure texts so the two can be matched up in the output.

New imports are needed for ArrayList, HashSet, Objects and Set, all from java.util, next to the collection imports the file already has. Nothing outside this file refers to the example class, so adding private static helpers and a private field cannot break any caller. The public nested BillSnapPlugin keeps its name and behaviour, because the settings rows name it by class name.

The header comment says the file calls each job once and prints what comes back. That is no longer the whole story, so I extend it to mention the checks and the exit status. The class Javadoc likewise gains a sentence that a failed expectation is reported under its step and the run ends with a summary. The comment above the data loop stays true: it still describes one row per receipt bill tagged with the HQ org's id, and now the code enforces it.

What I expect a reader to verify afterwards is this. On a healthy build the example prints exactly its old lines plus the final "all checks passed". Deliberately breaking one expectation, for example changing the fee to 3.50, produces one CHECK FAILED line for step 11 naming 202.50 as expected and the actual sum, a summary with that failure, and a non-zero exit. Every step before and after that one still prints its usual line.

@@ -1,16 +1,21 @@
 /*
  * Plays the platform's part for every job of the library: puts a few rows in the in-memory data,
- * subclasses the abstract services as an application would, calls each job once and prints what
- * comes back. Run it with the README's example command.
+ * subclasses the abstract services as an application would, calls each job once, prints what
+ * comes back and checks it against what the comments promise. Run it with the README's example
+ * command; it exits with status 1 when any check fails.
  */
 package kd.tmc.fbp.example;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.context.RequestContext;
@@ -42,8 +47,12 @@
 /**
  * Each job prints one line starting with its step number. Later steps reuse rows saved earlier:
  * the two receipt bills feed steps 3 to 5 and are what the snapshot plugin returns in step 7.
+ * A failed expectation is reported under its step as it happens, and the run ends with a summary.
  */
 public class FbpExample {
+
+    /** Every expectation that did not hold, in step order; main prints them at the end. */
+    private static final List<String> FAILURES = new ArrayList<>();
 
     /** The snapshot plugin that the settings rows name: it snapshots the receipt bills. */
     public static class BillSnapPlugin implements IDataSnapExecute {
@@ -90,6 +99,23 @@
         System.out.println(job + ": success=" + result.getSuccess() + " message=" + result.getMessage());
     }
 
+    /**
+     * Records a failed expectation of a step. The run goes on, so one wrong step does not hide the
+     * results of the later ones.
+     */
+    private static void check(String step, boolean holds, String expected, Object actual) {
+        if (!holds) {
+            String failure = step + ": expected " + expected + " but got " + actual;
+            FAILURES.add(failure);
+            System.out.println("  CHECK FAILED " + failure);
+        }
+    }
+
+    /** Reads a reference field as an id, whether the row holds the referenced object or its id. */
+    private static Object idOf(Object value) {
+        return value instanceof DynamicObject ? ((DynamicObject) value).get("id") : value;
+    }
+
     public static void main(String[] args) {
         // One mapping row {cas, cas_recbill}; the upgrade tests show that a full mapping succeeds
         // with the log text end upgrade auth.
@@ -100,6 +126,9 @@
             }
         }.afterExecuteSqlWithResult("1.0", "1", "fbp", "cas_upgrade.sql");
         System.out.println("1 upgrade: success=" + upgrade.isSuccess() + " log=" + upgrade.getLog());
+        check("1 upgrade", upgrade.isSuccess(), "success", upgrade.isSuccess());
+        check("1 upgrade", String.valueOf(upgrade.getLog()).contains("end upgrade auth"),
+                "a log containing end upgrade auth", upgrade.getLog());
 
         // doExecute copies billno into the response, so step 2 prints done=REC-001.
         CommonParam step = new CommonParam();
@@ -111,6 +140,7 @@
             }
         }.execute(step, null);
         System.out.println("2 transaction step: done=" + stepResponse.get("done"));
+        check("2 transaction step", "REC-001".equals(stepResponse.get("done")), "done=REC-001", stepResponse.get("done"));
 
         // The bill not written off yet (A), amount 200.
         DynamicObject open = Rows.save("cas_recbill", "billno", "REC-001", "bankwriteoffstatus", "A", "amount", new BigDecimal("200"));
@@ -147,31 +177,53 @@
         Rows.save("fcs_snapschedule", "reportform", report, "enable", false, "queryitem", "weekly", "queryplugin", plugin);
         // Only an org filter, so getOrgAndOrgViewId leaves the org view id null in the logs and
         // data.
-        QFilter[] filters = {new QFilter("org", "=", Rows.save("bos_org", "number", "HQ"))};
+        DynamicObject hq = Rows.save("bos_org", "number", "HQ");
+        QFilter[] filters = {new QFilter("org", "=", hq)};
         SnapScheduleService snaps = new SnapScheduleService();
         // Both runs use batch-1, so the query below finds the logs of both.
         snaps.scheduleByReports(Collections.singletonList("cas_balance"), filters, "batch-1");
         snaps.scheduleDataService(Collections.singletonList(daily), filters, "batch-1");
         QFilter batch = new QFilter("batchno", "=", "batch-1");
+        int logs = 0;
         for (DynamicObject log : QueryServiceHelper.query("fcs_snaplog", "reportform, org, costtime, exception", batch.toArray())) {
+            logs++;
             System.out.println("6/7 snapshot log: report=" + log.get("reportform") + " org=" + log.get("org")
                     + " costtime=" + log.get("costtime") + "ms exception=" + log.get("exception"));
         }
+        // Each run handles the daily row for the single HQ org, so two logs are expected; a third
+        // would mean the disabled weekly row ran.
+        check("6/7 snapshot log", logs == 2, "2 logs", logs);
         // One row per receipt bill returned by BillSnapPlugin.data, each tagged with the HQ org's
         // id.
+        Map<Object, Object> statusByBillno = new HashMap<>();
+        statusByBillno.put(open.get("billno"), open.get("bankwriteoffstatus"));
+        statusByBillno.put(done.get("billno"), done.get("bankwriteoffstatus"));
+        Set<Object> snappedBills = new HashSet<>();
         for (DynamicObject data : QueryServiceHelper.query("fcs_snapdata", "billno, bankwriteoffstatus, org", batch.toArray())) {
             System.out.println("7 snapshot data: " + data.get("billno") + " " + data.get("bankwriteoffstatus") + " org=" + data.get("org"));
-        }
+            snappedBills.add(data.get("billno"));
+            check("7 snapshot data", Objects.equals(statusByBillno.get(data.get("billno")), data.get("bankwriteoffstatus")),
+                    "the saved status of " + data.get("billno"), data.get("bankwriteoffstatus"));
+            check("7 snapshot data", String.valueOf(idOf(data.get("org"))).equals(String.valueOf(hq.get("id"))),
+                    "org=" + hq.get("id"), data.get("org"));
+        }
+        check("7 snapshot data", snappedBills.containsAll(statusByBillno.keySet()),
+                "rows for " + statusByBillno.keySet(), snappedBills);
 
         // Only the part before the colon is looked up, selecting ebgcloud_kd_000002; false asks
         // for the non-API lookup.
-        System.out.println("8 bank-enterprise: " + EBExceptionMsgEnum.getErrorCodeByCode(false, "ebgcloud_kd_000002:expired").getMessage());
+        String bankMessage = EBExceptionMsgEnum.getErrorCodeByCode(false, "ebgcloud_kd_000002:expired").getMessage();
+        System.out.println("8 bank-enterprise: " + bankMessage);
+        check("8 bank-enterprise", bankMessage != null && !bankMessage.isEmpty(), "a message for ebgcloud_kd_000002", bankMessage);
         // Each call on an error-code class builds one ErrorCode; TENANTID_ERROR puts the given
         // server address into its text.
+        String tenantMessage = new BeErrorCode().TENANTID_ERROR("http://localhost:8080").getMessage();
         System.out.println("9 error codes: " + new BankAgentErrorCode().BITBACKED_CANNOT_SUBMIT().getMessage()
                 + " | " + new BankPayingErrorCode().STATUS_CANNOT_AUDIT().getMessage()
-                + " | " + new BeErrorCode().TENANTID_ERROR("http://localhost:8080").getMessage()
+                + " | " + tenantMessage
                 + " | " + new EBBizErrorCode().CONNECT_SC().getMessage());
+        check("9 error codes", tenantMessage != null && tenantMessage.contains("http://localhost:8080"),
+                "a tenant message naming the server address", tenantMessage);
 
         // The actual amount is held as a string, not a number.
         SyncStatusDetail detail = new SyncStatusDetail();
@@ -187,6 +239,18 @@
         RecBillWriteBackParam recBill = new RecBillWriteBackParam().setOperate("writeback");
         recBill.getRecBill().setRecBillNo("REC-001").setAmount(new BigDecimal("200")).setFee(new BigDecimal("2.50"));
         // recAmount is amount plus fee: 200 + 2.50 = 202.50.
-        System.out.println("11 rec amount: " + recBill.getRecBill().getRecAmount());
+        BigDecimal recAmount = recBill.getRecBill().getRecAmount();
+        System.out.println("11 rec amount: " + recAmount);
+        check("11 rec amount", recAmount != null && recAmount.compareTo(new BigDecimal("202.50")) == 0, "202.50", recAmount);
+
+        if (FAILURES.isEmpty()) {
+            System.out.println("all checks passed");
+        } else {
+            System.out.println(FAILURES.size() + " check(s) failed:");
+            for (String failure : FAILURES) {
+                System.out.println("  " + failure);
+            }
+            System.exit(1);
+        }
     }
 }
